Calendar files are decoded with the platform's default charset, so the encoding named in the XML declaration or the byte order mark is ignored. Accented race titles can come out garbled depending on the device or JVM. The calendar should be read in the encoding the file itself declares.

Right now parseCalendar wraps the FileInputStream in an InputStreamReader built without a charset, and hands that reader to the SAX parser through an InputSource. Once a parser receives a character stream instead of bytes, it no longer detects the encoding itself. It takes the characters as given, so the encoding attribute in the XML declaration and any byte order mark have no effect. Whether the text is right then depends only on the platform default charset. The calendar carries localized titles (titlesEs, titlesDe, titlesFr, titlesIt), so non-ASCII text is expected.

Here are two concrete cases. Take a UTF-8 file containing "Gran Premio de España" run on a JVM whose default is windows-1252. The bytes C3 B1 decode to "Ã±", so the title becomes "Gran Premio de EspaÃ±a". Now take a file declaring encoding="ISO-8859-1" on a platform that defaults to UTF-8. The lone byte E9 for "é" is not valid UTF-8 and becomes a replacement character. A UTF-16 file probably fails to parse at all. Once the parser gets raw bytes, it chooses the decoding from the BOM or the declaration and falls back to UTF-8 as XML requires. All three files then yield the intended titles.

I could pass an explicit UTF-8 charset to the InputStreamReader instead. That would still ignore files that declare some other encoding. Handing the InputStream straight to InputSource is smaller and correct for every case. The try-with-resources stays and now manages the InputStream, so the file is still closed when parsing throws. The import of InputStreamReader becomes unused, and java.io.InputStream is needed instead. The comment about the platform default charset becomes false and has to be rewritten.

Callers are unaffected. They construct a CalendarParser, call parseCalendar and then getRaces, and none of that changes shape. ASCII-only calendars give exactly the same races as before. A test should place a calendar containing non-ASCII titles in UTF-8 and in ISO-8859-1, each with a matching declaration. It should then assert that getRaces returns RaceInfo titles equal to the expected strings whatever the default charset is.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +39,12 @@
             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             RaceHandler raceHandler = new RaceHandler() ;
             xmlReader.setContentHandler(raceHandler) ;
-            // The reader uses the platform default charset, and try-with-resources closes the file
-            // even when parsing fails.
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
-                xmlReader.parse(new InputSource(reader));
+            // The parser is given raw bytes so that it picks the encoding from the byte order mark
+            // or the XML declaration, falling back to UTF-8 as XML requires, instead of relying on
+            // the platform default charset. try-with-resources closes the file even when parsing
+            // fails.
+            try (InputStream in = new FileInputStream(file)) {
+                xmlReader.parse(new InputSource(in));
             }
             // Clearing only after a successful parse means a failed parse leaves the previous list
             // intact, while a second successful call replaces the list instead of appending to it.
